The back header's click handler applies the slide-right transition that onBackPressed already applies, and the header setup fetches the support action bar four times in a row. I want each step written once, so the exit animation and the action-bar setup are each defined in one spot.

The back header's click listener first calls onBackPressed() and then calls overridePendingTransition with anim_slide_in_right and anim_slide_out_right. The overridden onBackPressed in this class already ends with that same overridePendingTransition call. A tap on the header therefore sets the same animation pair twice in a row, and the slide-right exit is written in two places. If someone later changes the animation in onBackPressed, the click path would quietly override it with the old pair, because the listener's call runs last. Separately, the header setup calls getSupportActionBar() four times, for setCustomView, setDisplayShowCustomEnabled, setBackgroundDrawable and hide.

I reduce the listener to a plain call to onBackPressed(). That method is overridden here, so the lambda reaches the version that finishes the activity and applies the transition. Both the hardware back key and the header then share one exit path. I keep the animation in onBackPressed and drop it from the listener, not the other way round. Only onBackPressed covers the system back key, so moving the call into the listener would lose the animation on that path. For the action bar, I fetch it once into a local ActionBar, named actionBar, and use that local for the four calls. The ActionBar type is already imported and already used for the LayoutParams, so nothing new is needed.

The order of operations stays as it is. The custom view is set, custom display is enabled, the background becomes transparent, the toolbar insets are zeroed through cView.getParent(), and the bar is hidden last. Taking the local before setCustomView does not change which object receives the calls, because getSupportActionBar() returns the same bar each time within onCreate. A test should pin down that tapping backButton finishes the activity, and that the pending transition after the tap is the slide-right pair.

Take a tap on the header as the example. Today it runs finish(), super.onBackPressed(), then overridePendingTransition with the slide-right pair twice. After the change it runs the same steps with overridePendingTransition once, and the visible exit is the same. A hardware back press is unaffected and still runs the single call inside onBackPressed.

@@ -51,20 +51,19 @@
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.WRAP_CONTENT);
 
-        getSupportActionBar().setCustomView(cView, params);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(cView, params);
 
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         Toolbar parent = (Toolbar) cView.getParent();
         parent.setContentInsetsAbsolute(0, 0);
-        getSupportActionBar().hide();
+        actionBar.hide();
 
         backButton = findViewById(R.id.backButton);
-        backButton.setOnClickListener(v -> {
-            onBackPressed();
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-        });
+        // onBackPressed already applies the slide-right exit transition.
+        backButton.setOnClickListener(v -> onBackPressed());
 
         // Bind view
         youTubePlayerView = findViewById(R.id.activity_main_youtubePlayerView);
